When the request for the registration agreement fails, the screen shows a message and then leaves an empty page behind. The only way to try again is to leave the screen and open it anew. A reply that carries no agreement text is no better: the user sees a blank page, or the word "null". People are expected to read this text before they register, so a brief network problem should not end in a dead screen. In both cases the page itself should say that the agreement could not be loaded and offer a way to load it again in place. The failure message and the normal agreement page stay as they are.

The agreement is requested once, when initViewsAndEvents ends by calling loadData. On success the text from getRegisterAgreement is joined with addHtml and given to the WebView. On failure the loading dialog closes, the message appears through showMsgDialog, and nothing else happens. The WebView has received no content by then, so once the message is dismissed the user is left with a title bar and an empty area. Nothing in the failure path leads back to loadData.

The success path has a quieter version of the same gap. It never looks at the text before concatenating it. In Java, joining a null String with addHtml produces the characters null followed by the script, and the page prints that word. An empty string produces a page holding only the script, which looks blank. From the user's side both are the same event as a failed request: there is no agreement to read, and nothing to press.

I want the recovery to live in the page area itself, because that is where the missing text belongs and where the user is looking. The screen already has what this needs: JavaScript is enabled and the activity is registered under the name android, so a small local page can hold a sentence and a button that calls back into the activity. The alternative is a native error view in the layout, but that means changing a second file and switching visibility between two views, while the WebView simply replaces one page with another. Retrying automatically is also possible, but it would hide a lasting failure behind repeated loading dialogs, and the user should decide when to try again.

The button needs its own bridge method, and the thread matters there. WebView invokes methods marked with JavascriptInterface on a background thread of its own, not on the UI thread. The existing jumpPrivacyPolicy only starts an activity, which tolerates that. Reloading opens a loading dialog and later touches the WebView, so the new method must pass the work through runOnUiThread before it calls loadData. The button's script can call the android object directly, without the check for webkit message handlers that addHtml carries, because this page is only ever produced by this activity.

A button can be pressed twice before the loading dialog covers it, and each press queues another call. I therefore keep a flag that is set when a request starts and cleared in each callback right after the loading dialog is closed, and loadData returns early while it is set. It is read and written only on the UI thread, provided the callbacks arrive there; they probably do, since the success callback already loads the WebView directly. The flag also relies on every request ending in one of the two callbacks. The loading dialog depends on the same thing today, as only those callbacks close it.

Take a failure with the message "timeout". Under the present lines the dialog closes, "timeout" is shown, and the page stays empty. Under the new ones the same message is shown, and the retry page is loaded behind it, so dismissing the message reveals the button. Pressing it starts a fresh request, and if that returns "<p>A</p>" the WebView receives that text followed by addHtml, which is exactly the string it gets now on a first success.

For a successful reply with null text, the present result is a page reading "null"; the new result is the retry page. Text made only of spaces is treated the same way, because I trim before testing for emptiness. I go no further than that: markup such as "<p></p>" still counts as text and is displayed, since judging whether HTML has visible content is not this screen's business. No message dialog appears in the empty case, because the server supplied no message and the page already explains the situation.

Two kinds of page now go into the same WebView, so the loadDataWithBaseURL call moves into one helper that keeps the present choice of base URL, MIME type and encoding. The retry page has no relative links, so the base makes no difference to it. The comments need care as well: the registered name android now serves two scripts, and the description at the top speaks of a single annotated method. The settings and login screens open this activity with a plain intent and need no change, and jumpPrivacyPolicy keeps its String parameter, which a test already calls with an empty string.

A test should pin down four things: that a failure still shows its message and also puts the retry page in the WebView; that null, empty and blank text lead to the retry page without the word null; that ordinary text arrives with addHtml appended as before; and that invoking the reload method from a background thread results in one new request on the UI thread, with a second call during that request ignored. A further case worth having is failure, retry, failure again, since the flag must be cleared on that path for the button to keep working.

@@ -4,7 +4,9 @@
  * under the name android before loadData runs. loadData fetches the text template and loads its
  * agreement HTML with a small script appended. That script's jumpPrivacyPolicy function posts to a
  * webkit message handler when one exists and otherwise calls the android bridge, which reaches the
- * annotated method here.
+ * annotated jumpPrivacyPolicy method here. When the request fails or brings no agreement text, a
+ * local page with a retry button is loaded instead; its button calls reloadAgreement through the
+ * same bridge.
  */
 package com.lorbera.user.ui.activity.regist;
 
@@ -23,6 +25,18 @@
 import com.lorbera.user.model.AppTextTemplateModel;
 
 public class RegistProtocolActivity extends BaseActivity {
+
+    /**
+     * Shown in place of the agreement when there is no text to display. Its button calls
+     * reloadAgreement() on the object registered in initViewsAndEvents.
+     */
+    private String retryHtml = "<div style='margin-top:40%;text-align:center;color:#666666'>"
+            + "<p>协议内容加载失败</p>"
+            + "<button style='padding:8px 24px' onclick=\"window['android']['reloadAgreement']()\">重新加载</button>"
+            + "</div>";
+
+    /** True from the start of a request until its result arrives; used on the UI thread only. */
+    private boolean isLoading = false;
 
     /**
      * Appended after the agreement HTML so the page can call jumpPrivacyPolicy(); its
@@ -47,30 +61,37 @@
         wv_webview.getSettings().setBuiltInZoomControls(true);
         wv_webview.getSettings().setDisplayZoomControls(false);
         wv_webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // The name android must match what the addHtml script looks up, and JavaScript is enabled
-        // above so that script can run.
+        // The name android must match what the addHtml and retryHtml scripts look up, and JavaScript
+        // is enabled above so those scripts can run.
         wv_webview.addJavascriptInterface(this,"android");
         loadData();
     }
 
     private void loadData(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mDialog.showLoadingDialog();
         ApiTextTemplate.getTemplateData(mContext, new ApiBase.ResponseMoldel<AppTextTemplateModel>() {
             @Override
             public void onSuccess(AppTextTemplateModel model) {
                 mDialog.closeDialog();
+                isLoading = false;
                 String content = model.getRegisterAgreement();
-
-                // The base URL is the host from the library listener when one is set, otherwise
-                // the default server constant, so relative links in the agreement resolve against
-                // that host.
-                wv_webview.loadDataWithBaseURL(FrameworkLibManager.getLibListener() == null ? BaseRequestConst.HOST_SERVER : FrameworkLibManager.getLibListener().getHostServerAddr(), content+addHtml, "text/html", "UTF-8", null);
+                if (content == null || content.trim().isEmpty()) {
+                    loadHtml(retryHtml);
+                    return;
+                }
+                loadHtml(content+addHtml);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mDialog.closeDialog();
+                isLoading = false;
                 mDialog.showMsgDialog(null,msg);
+                loadHtml(retryHtml);
             }
         });
     }
@@ -83,4 +104,27 @@
     public void jumpPrivacyPolicy(String data){
         startActivity(new Intent(mContext, PrivatePolicyActivity.class));
     }
+
+    /**
+     * Runs when the button on the retry page is pressed. Bridge methods are called off the UI
+     * thread, so the new request is handed over to it.
+     */
+    @JavascriptInterface
+    public void reloadAgreement(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Loads a page into the WebView. The base URL is the host from the library listener when one
+     * is set, otherwise the default server constant, so relative links in the agreement resolve
+     * against that host.
+     */
+    private void loadHtml(String html){
+        wv_webview.loadDataWithBaseURL(FrameworkLibManager.getLibListener() == null ? BaseRequestConst.HOST_SERVER : FrameworkLibManager.getLibListener().getHostServerAddr(), html, "text/html", "UTF-8", null);
+    }
 }
